The sign-up form keeps error messages from a failed attempt on screen. Suppose the first attempt puts an error on the email field and the second attempt fails on the username. Both fields then show errors, even though the email may no longer be a problem. When sign-up finally succeeds, old error icons can also stay on the form behind the success dialog. Each new attempt should start from a clean form, so that only errors from the current attempt are shown. A successful sign-up should clear any errors still left on the fields.

The callback has three jobs. It shows a progress dialog in showLoading, routes errors in showError, and shows a success dialog in onAccountReady. showError maps ids 1, 2, 4, 5 and 6 onto the username, password, email, full name and contact fields. It calls setError with the message and moves focus to that field. Every other id goes to an alert titled with common_unsuccess. Nothing in the class ever calls setError(null), so an error put on a field stays there until something outside this class removes it.

On Android, an error set this way is normally dropped when a key event changes the field's text. That covers the field the user retypes, but nothing else. A field whose value the user changed by pasting, or left alone, keeps its old message and icon. The form then shows the old errors and the new ones together, and the user cannot tell which belong to the latest response. For example, the first attempt calls showError(4, "Email already registered"). The user changes only the username and submits again, and the second attempt reports showError(1, "Username taken"). Today the form shows both messages, with focus on the username. The email error is stale, but nothing marks it as stale.

The natural point to reset is the start of an attempt. NewUserActivity builds one NewUserCallback per sign-up and passes it into its sign-up call. showLoading is the first thing the listener hears when an attempt begins, and showError calls come after it, until hideLoading. Clearing there means every error on the form after that moment came from the current request. With the example above, under the new code the email error disappears when showLoading runs. Only "Username taken" is shown on the username field.

I do not want to clear inside showError itself. The server or the validation layer may report several field errors for one attempt, one showError call each. If each call wiped the others, only the last error would survive, and the user would fix fields one round trip at a time. Clearing once per attempt keeps all of that attempt's errors visible. A sequence of showLoading, showError(1, ...) and showError(4, ...) must end with both the username and email fields showing their messages.

The second place is onAccountReady. After a successful sign-up the form is still behind the success dialog, and the class comment says success does not log in or save the account. So the user may well return to that form, and a leftover error icon there would contradict the "success" title. Clearing before showing the success dialog leaves a consistent form. Clearing in hideLoading would be wrong, because hideLoading probably runs after the errors of a failed attempt are reported. Clearing there would erase exactly the messages the user needs.

For the mechanics, I add one private helper that calls setError(null) on the five EditText fields the constructor already stores. It loops over a small local array of the fields rather than writing five near-identical lines. All five are final and assigned in the constructor, so the helper needs no null handling. setError(null) removes both the message and the icon and does not move focus. Clearing at the start of an attempt therefore does not pull focus away from what the user is typing. showError still moves focus when the new errors arrive.

I considered reshaping showError so that the id-to-field mapping lives in one lookup that clearing could reuse. Clearing does not depend on ids, though. It applies to every field whether or not an id points at it, and rewriting the routing would change a working method for no benefit to this feature. The id mapping, the alert fallback for id 3 and unknown ids, and the focus behaviour all stay exactly as they are.

The constructor signature and the LoginListener methods stay the same, so the construction in NewUserActivity compiles and behaves as before. The only behaviour a caller would notice is that field errors disappear at showLoading and at onAccountReady. The progress dialog handling is untouched. showLoading still creates and shows the dialog with login_authenticate_loading, and hideLoading still skips the dismiss when showLoading never ran. The class comment needs a sentence about clearing, and the javadoc of showLoading and onAccountReady should say that they clear old errors, so the comments stay true.

There is one edge case. If a caller reports an error without calling showLoading first, nothing is cleared, and errors pile up as they do today. That matches the current behaviour rather than making it worse. Another case: a success arriving right after an error in the same attempt clears that error, which is correct, because the account was created.

A test with Robolectric or a similar runner should cover four cases. First, call showError(4, "x"), then showLoading, and check that the email field's getError() is null. Second, call showLoading, then showError(1, "a") and showError(4, "b"), and check that both fields keep their messages. Third, an error left on any field is gone after onAccountReady. Fourth, showError(3, ...) still leaves every field without an error and goes to the alert.

@@ -1,8 +1,10 @@
 /*
  * Receives the progress, error and success callbacks of a sign-up started by
  * NewUserActivity.newUser and shows them on the form. An error with a known id goes on the
- * matching field, and any other error goes into an alert. Success shows a dialog but does not log
- * in or save the account. hideLoading does nothing if showLoading was never called.
+ * matching field, and any other error goes into an alert. Errors left on the fields by an earlier
+ * attempt are cleared when a new attempt starts (showLoading) and when sign-up succeeds, so the
+ * form only shows errors of the current attempt. Success shows a dialog but does not log in or
+ * save the account. hideLoading does nothing if showLoading was never called.
  */
 package com.bramelia.android.login;
 
@@ -36,10 +38,13 @@
         this.contactField = contactField;
     }
     /**
-     * Displays loading spinner dialog.
+     * Clears the field errors of an earlier attempt and displays loading spinner dialog.
      */
     @Override
     public void showLoading() {
+        // A new attempt starts here, so errors from the previous response no longer apply. Errors
+        // reported during this attempt are kept until the next one starts.
+        clearFieldErrors();
         progressDialog = DialogHelper.createProgressDialog(activity, activity.getString(R.string.login_authenticate_loading));
         progressDialog.show();
     }
@@ -77,11 +82,13 @@
     }
 
     /**
-     * Called when account is ready after signing up.
+     * Called when account is ready after signing up. Clears any field errors still on the form
+     * before showing the success dialog.
      * @param account New account information.
      */
     @Override
     public void onAccountReady(Account account) {
+        clearFieldErrors();
         DialogHelper.showSuccessDialog(activity, activity.getString(R.string.common_success),
                 activity.getString(R.string.login_newuser_success_msg));
     }
@@ -94,4 +101,14 @@
         if(progressDialog != null)
             progressDialog.dismiss();
     }
+
+    /**
+     * Removes the error message and icon from every field of the form. Focus is left where it is.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = { usernameField, passwordField, emailField, fullNameField, contactField };
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
